When a ByteBuffer is checked for its image type, every parser reads from the same buffer. The first parser moves its position forward, so later parsers start partway through the data and can miss a format they would recognise. Each parser should see the buffer from its starting point, and the caller should get the buffer back unchanged.

The InputStream overloads handle shared input with care. They mark the stream once and call `is.reset()` in a `finally` after every parser, with a comment saying why. The ByteBuffer overload of `getType` does nothing like that. It passes the same `buffer` to each parser in turn. Relative reads on a ByteBuffer move its position, so whatever the first parser reads is gone for the second. Suppose the buffer holds a PNG and the first parser reads a few header bytes looking for a JPEG marker, then answers UNKNOWN. The PNG parser then starts at that later position instead of 0, does not see its signature, and the method returns UNKNOWN for a valid image. The caller also gets the buffer back with a different position than it passed in.

The fix is to do for the buffer what the stream code already does. I record `buffer.position()` before the loop and restore it in a `finally` around each parser call. That way each parser starts at the same offset. The `finally` also restores the position on the early return of a recognised type, and when a parser throws. I could hand each parser `buffer.duplicate()` instead, but that allocates per parser. Restoring in place mirrors the mark/reset pattern right above it, which makes the two overloads easier to compare.

A parser that handles TIFF-style data may also switch the buffer's byte order to read little-endian fields. That would leak to the next parser and to the caller in the same way. So I save `buffer.order()` as well and put it back in the same `finally`. This needs an import of `java.nio.ByteOrder`. The limit is left alone, because a parser has no reason to change it. The return type stays as it is. The only other difference a caller notices is that the buffer's position and order are the same after the call as before it.

A test should pass a buffer that the second parser recognises, after a first parser that consumes bytes and returns UNKNOWN. It should assert that the result is the second parser's type, and that the buffer's position and order match their starting values afterwards, including when a parser throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageTypeParser {
@@ -38,10 +39,19 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read relative to the buffer's position and may change its byte order,
+        // so restore both after each parser to give the next one the same starting point.
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
         for (ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                buffer.position(startPosition);
+                buffer.order(startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
